The recommended drawing-list row can only show a work count sent as plain integer text. A count such as "1,234", "12.0", "1.2w", a blank string or a number beyond the int range makes binding throw, so one odd item can take down the whole list.

Binding should survive any count text. Grouped numbers and whole numbers with a zero fraction should display like the plain number, and blank text should display like a missing count. Anything else should appear as it was sent. Plain integers and missing counts must look exactly as they do today.

The work-count line is the only part of this row that parses its data as a number. The title goes through `CommonUtils.getDataNotNull` and is set as text, but the count is run through `Integer.parseInt` on its way to `NumberTransformUtil.intChangeToStr`. The fallback of "0" covers a missing value and nothing else, and the comment above the call says as much: any present value has to be plain integer text.

That is a strong demand to place on a field that arrives as text. `Integer.parseInt` throws `NumberFormatException` for a thousands separator, a decimal point, a stray space or a value above 2147483647. Nothing in `setHolderData` catches it, so the exception leaves the method. The adapter calls `setHolderData` with the recommended item, its position and the click callback, probably straight from its own bind step, so a single bad count would surface as a crash while the list is being laid out. The call to `addListener` comes after the count, so even if somebody further up caught the exception, the row would be left without its new click handler.

The smallest remedy is to wrap the parse in a try and use zero on failure. I don't want that, because it makes the row state something false: a list with 1,234 works would claim to have none. Hiding the count view is more honest, but it discards text that a person can read perfectly well, and it adds visibility state that every later bind of a recycled row would have to undo. Showing the text as it came loses nothing and needs no extra state, so that becomes the last resort.

Before reaching it, I want to recognise the forms that clearly are whole numbers. Two are worth handling: digits grouped in threes by commas, and digits followed by a fraction of zeros only, which is what a count looks like once it has passed through a floating-point type. One pattern, `WHOLE_NUM`, covers both and captures the whole part, from which the commas are then dropped. It is deliberately strict about grouping. "1,23" does not match, so it is shown as sent and not quietly turned into 123. "12.5" does not match either, since cutting off a real fraction would be guessing.

Some inputs make the difference concrete. For "356" the present lines pass 356 to `intChangeToStr`; the new ones match the pattern, parse the same 356 and pass it on, so the display is identical. For "1,234" the present lines throw, while the new ones capture "1,234", reduce it to "1234" and hand over 1234. For "1.2w" the present lines throw as well; the new ones find no match, fail the parse inside `parseWorksNum`, get null back, and put "1.2w" into the count line unchanged.

Signed numbers need a little care. `Integer.parseInt` accepts "-5" and "+5" today, and the pattern has no sign in it. I therefore do not use the pattern as a gate: when it does not match, the text is still offered to `Integer.valueOf`, which accepts the same signed forms. Everything that parses now keeps parsing to the same number. A value too large for an int, such as "3000000000", matches the pattern but fails the conversion, and it is then shown in full. Clamping it to the int maximum would display a wrong figure.

Blank text is the remaining case. A string of spaces is present, so whether the fallback in `getDataNotNull` catches it depends on that helper, and I would rather not rely on it. Trimming first and then treating an empty result as "0" gives it the same formatted zero as a missing count. The zero now serves two spots, so it gets a name, `NO_WORKS_NUM`. Trimming also means that " 42 " reads as 42.

The text shown as it came is passed as an argument to `context.getString`, not as the format itself, so a percent sign inside it does no harm. This does assume that the placeholder in `recent_recommend_drawinglist_works_num` takes a string. It probably does, since it is already fed the result of `intChangeToStr`, but the resource should be checked. The signature of `setHolderData` stays as it is, and the comment about plain integer text has to go because it stops being true.

A test should bind rows with "356", "-5" and a null count and confirm that the text equals what `intChangeToStr` gives for 356, -5 and 0. It should then check that "1,234" and "1234.0" both read like 1234, that a string of spaces reads like zero, and that "1.2w", "1,23", "12.5" and "3000000000" appear untouched. It is also worth clicking a row bound with one of those last values, to pin down that the handler is attached whatever the count says.

@@ -4,6 +4,9 @@
  * HomeRecommendItemData and then wires the row click. A click opens the picture-story details
  * screen when the item is flagged as a picture book; otherwise it hands the list id and position
  * to the DrawClick callback, if one was given.
+ *
+ * The work count arrives as text. Whole numbers are shortened for display and any other text is
+ * shown as it came, so an unexpected count never stops a row from binding.
  */
 package com.galmelix.client.mine.mygallery.holder;
 
@@ -22,7 +25,21 @@
 import com.galmelix.client.util.NumberTransformUtil;
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecentDrawingListRecommendHolder extends RecyclerView.ViewHolder {
+    /**
+     * Work count used when the item carries none.
+     */
+    private static final String NO_WORKS_NUM = "0";
+
+    /**
+     * A whole number as text, with or without thousands separators and with an optional fraction
+     * of zeros, such as "1234", "1,234" or "1234.0". Group 1 is the whole part.
+     */
+    private static final Pattern WHOLE_NUM = Pattern.compile("(\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.0+)?");
+
     /**
      * 图片
      */
@@ -58,10 +75,10 @@
         // value is empty or fails to load.
         ImageLoaderV4.getInstance().displayImage(context, data.getImage(), recentDrawlistImgIv, R.mipmap.img_default_item_drawing_list);
         recentDrawlistTitleTv.setText(CommonUtils.getDataNotNull(data.getTitle()));
-        // The product count falls back to "0" before parsing, so a missing value shows a formatted
-        // zero; any present value must be plain integer text for Integer.parseInt to succeed.
-        recentDrawlistNumTv.setText(context.getString(R.string.recent_recommend_drawinglist_works_num,
-                NumberTransformUtil.intChangeToStr(Integer.parseInt(CommonUtils.getDataNotNull(data.getProductNum(),"0")))));
+        // A missing product count falls back to "0" and shows a formatted zero; formatWorksNum
+        // accepts any present text, so the count cannot make the bind fail.
+        String worksNum = CommonUtils.getDataNotNull(data.getProductNum(), NO_WORKS_NUM);
+        recentDrawlistNumTv.setText(context.getString(R.string.recent_recommend_drawinglist_works_num, formatWorksNum(worksNum)));
         addListener(context, data, pos, drawClick);
     }
 
@@ -85,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Turns the raw work count into the text for the count line. A whole number that fits an int
+     * is shortened by NumberTransformUtil, and blank text counts as zero. Anything else, such as a
+     * count that is already shortened or one too large for an int, is returned as it came, since
+     * it can still be read.
+     */
+    private static String formatWorksNum(String rawNum) {
+        String num = rawNum.trim();
+        if (num.isEmpty()) {
+            num = NO_WORKS_NUM;
+        }
+        Integer count = parseWorksNum(num);
+        return count == null ? num : NumberTransformUtil.intChangeToStr(count);
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is not a whole number within the int
+     * range. Text outside WHOLE_NUM is still tried as it stands, which keeps signed numbers working.
+     */
+    private static Integer parseWorksNum(String num) {
+        Matcher matcher = WHOLE_NUM.matcher(num);
+        String digits = matcher.matches() ? matcher.group(1).replace(",", "") : num;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
